Several translation events reach the analytics log as a bare event name, although the caller supplies the details. A translated issue is logged without its cid, date or languages. Adding and removing an auto-translation pair don't say which pair, the pop-up choice doesn't say what was chosen, and PR_Auto_Translated_On looks the same whether the setting was switched on or off. Please have these five events carry every value they are given, each labelled, with blank values visibly marked as missing. The event name must stay unchanged at the start of the line, and other events must log as before.

Five methods take arguments about translation and then ignore them. trackPaymentCompleted receives issueCid, issueDate, to and from, but logs only "PR_Translated_Issue". trackPermissionFlow receives a Boolean, two languages and a flowType, and logs only "PR_Auto_Translation_Pair". trackPermissionChoice drops its action, trackFlowStep drops both languages and the flowType, and trackPersonalizationToggle drops enabled. The callers already do the work of supplying these values, so the loss happens entirely inside these method bodies.

The worst case is trackPersonalizationToggle. Its event name ends in "On", and the method logs that name whatever enabled is. A call with false therefore writes "PR_Auto_Translated_On", which a reader naturally takes to mean that auto-translation was switched on. The other four lines are merely incomplete, but this one is misleading for half of its possible inputs.

The pair events are nearly as unhelpful. If somebody adds a pair from "en" to "fr" and later removes a pair from "en" to "de", the log shows "PR_Auto_Translation_Pair" and then "PR_Auto_Translation_Pair_Remove". Nothing in those two lines shows that they concern different pairs. With the languages present, the lines become "PR_Auto_Translation_Pair from=en, to=fr, ..." and "PR_Auto_Translation_Pair_Remove from=en, to=de, ...", and the difference is obvious.

The simplest approach would be to append the bare values with spaces, as trackArticleRead does with navigationType and direction. I don't want that here. Two language codes side by side give no hint about which is the source and which is the target, and the signatures list to before from, so a reader who guesses the order will often guess wrong. A date may also contain spaces of its own, which would blur where one value stops and the next begins.

So I label every value as name=value and separate the details with a comma and a space. The labels are the parameter names themselves, which means I don't have to interpret a value in order to log it. I put from before to in the output because that is how a pair is normally read, and the labels make the order safe even though it differs from the parameter order.

I could write the concatenation out in each of the five bodies, but the separator and the treatment of blank values would then be repeated in five places and could drift apart. One private function, logTranslationEvent, takes the event name and the labelled details, builds the line, selects the channel through category and logs it. The channel handling is the same useChannel and log pair that the five methods contain today.

Adding a pair and removing a pair should also describe the pair identically, since matching one line against the other is the main reason to log the languages. I route both through a small logLanguagePair function that writes from, to and flowType in a fixed order. trackPermissionFlow has one value more, permission, and passes it as an extra detail that lands at the end of the line. The common part of the two lines therefore stays aligned.

There is a small Kotlin trap in these methods: they have a String parameter called to, while the usual way to write a pair is the infix function of the same name. An expression such as "to" to to is painful to read even if the compiler resolves it correctly. I build the details with the Pair constructor instead, which is longer but leaves no doubt about what is the label and what is the value.

Blank strings need a decision. The language parameters are plain String, so a caller can pass an empty one, perhaps when no source language has been detected. Logging "from=, to=fr" would look like a formatting fault, so a blank value is written as "<NO VALUE>". I use isBlank rather than isEmpty because a value made only of spaces is just as unreadable in a log line. Values that are not blank are written untouched, without trimming.

For flowType and action I rely on the string form. The types are AnalyticsTracker.FlowType and AnalyticsTracker.PermissionState, and they are probably enums, in which case the constant's name is logged. They may offer a nicer property for reporting, but that has to be checked in AnalyticsTracker, and toString works whatever they are. Booleans come out as "true" or "false".

Taking concrete inputs, trackPaymentCompleted("1234", "20240105", "fr", "en") logs "PR_Translated_Issue" today. It will log "PR_Translated_Issue issueCid=1234, issueDate=20240105, from=en, to=fr". If the last argument is an empty string, the present line is still just the event name, and the new line reads "PR_Translated_Issue issueCid=1234, issueDate=20240105, from=<NO VALUE>, to=fr". Similarly, trackPersonalizationToggle(false) goes from "PR_Auto_Translated_On" to "PR_Auto_Translated_On enabled=false".

The visible consequence is that these five lines get longer. Anything that compares a whole log line with the bare event name would stop matching, so that is worth checking before release. Anything that looks at the start of the line keeps working, because the event name stays first and is followed by a space. I deliberately keep the name "PR_Auto_Translated_On" even for false, since renaming it would break that property and the enabled detail already resolves the ambiguity.

Source compatibility is not at risk. All five overrides keep their signatures, and the new members are private. The constructor is unchanged, so ScreenModelFactory, which builds the tracker from a single provider value, and TrackerSetFactory, which holds a provider of it, are unaffected. I leave trackNotificationsToggle alone even though it also ignores enabled, because its event is about account deletion and not translation. The header comment says that arguments are joined with spaces, so it needs a sentence about the new form.

A test should capture what reaches Logger and compare exact lines for each of the five methods. The most valuable cases pass different values for to and from, because swapping them is the easiest mistake to make here and the compiler cannot catch it when both are String. Both values of enabled should be covered, along with an empty language and one consisting only of spaces. One further check should confirm that the add and remove lines for the same pair and flowType agree from the first detail through flowType, with permission following only in the add line.

@@ -1,7 +1,10 @@
 /*
  * Turns calls from the app's tracking, permission and reader-control interfaces into text log
  * lines on the "Analytics" channel of Logger. Most methods select the channel with useChannel and
- * then log one fixed event name, sometimes followed by their arguments joined with spaces. Three
+ * then log one fixed event name, sometimes followed by their arguments joined with spaces. Five
+ * translation events (PR_Translated_Issue, PR_Auto_Translation_Pair,
+ * PR_Auto_Translation_Pair_PopUp, PR_Auto_Translation_Pair_Remove and PR_Auto_Translated_On)
+ * label their arguments as name=value and separate them with a comma and a space. Three
  * methods instead pass the tag straight to logWithTag. No state is kept between calls apart from
  * the constructor's HotspotManager, which only the two sponsor-tap methods read, to add the
  * current hotspot's mirovikId and mirovikIndustry. Calls can therefore come in any order.
@@ -32,6 +35,51 @@
      */
     val category = "Analytics"
 
+    /**
+     * Written in place of a translation detail that is empty or only whitespace, so that a label
+     * is never followed by nothing.
+     */
+    private val missingDetail = "<NO VALUE>"
+
+    /**
+     * Logs a translation event on the category channel. The event name comes first, then a space,
+     * then every detail as name=value in the order given, separated by a comma and a space.
+     */
+    private fun logTranslationEvent(event: String, vararg details: Pair<String, Any>) {
+        val described = details.joinToString(", ") { (name, value) -> name + "=" + describeDetail(value) }
+        Logger.useChannel(category)
+        Logger.log(event + " " + described)
+    }
+
+    /**
+     * Gives the string form of a detail as is, or missingDetail when that form is blank.
+     */
+    private fun describeDetail(value: Any): String {
+        val text = value.toString()
+        return if (text.isBlank()) missingDetail else text
+    }
+
+    /**
+     * Logs an event about one auto-translation pair. Adding and removing a pair both come through
+     * here, so their lines describe the pair in the same way and can be matched to each other.
+     * Details that only one of the events has go into extra and end the line.
+     */
+    private fun logLanguagePair(
+        event: String,
+        from: String,
+        to: String,
+        flowType: AnalyticsTracker.FlowType,
+        vararg extra: Pair<String, Any>
+    ) {
+        logTranslationEvent(
+            event,
+            Pair("from", from),
+            Pair("to", to),
+            Pair("flowType", flowType),
+            *extra
+        )
+    }
+
     override fun onTabSwitch() { Logger.useChannel(category); Logger.log("PR_All_Payment_Options") }
 
     /**
@@ -47,7 +95,19 @@
 
     override fun trackPurchaseStarted() { Logger.useChannel(category); Logger.log("screen_auth_sign_up") }
 
-    override fun trackPaymentCompleted(issueCid: String, issueDate: String, to: String, from: String) { Logger.useChannel(category); Logger.log("PR_Translated_Issue") }
+    /**
+     * The parameters list to before from, but the line names from first, e.g.
+     * "PR_Translated_Issue issueCid=1234, issueDate=20240105, from=en, to=fr".
+     */
+    override fun trackPaymentCompleted(issueCid: String, issueDate: String, to: String, from: String) {
+        logTranslationEvent(
+            "PR_Translated_Issue",
+            Pair("issueCid", issueCid),
+            Pair("issueDate", issueDate),
+            Pair("from", from),
+            Pair("to", to)
+        )
+    }
 
     override fun trackSessionEnd() { Logger.useChannel(category); Logger.log("event_PR_Signin_Form") }
 
@@ -61,9 +121,26 @@
      */
     override fun trackArticleRead(navigationType: String, direction: String, article: Article, relatedArticle: Article?, isDeeplink: Boolean) { Logger.useChannel(category); Logger.log("storiesNavigation " + navigationType + " " + direction) }
 
-    override fun trackPermissionFlow(permission: Boolean, to: String, from: String, flowType: AnalyticsTracker.FlowType) { Logger.useChannel(category); Logger.log("PR_Auto_Translation_Pair") }
-
-    override fun trackPermissionChoice(action: AnalyticsTracker.PermissionState) { Logger.useChannel(category); Logger.log("PR_Auto_Translation_Pair_PopUp") }
+    /**
+     * Logs the pair and flowType as trackFlowStep does, followed by permission as "true" or
+     * "false".
+     */
+    override fun trackPermissionFlow(permission: Boolean, to: String, from: String, flowType: AnalyticsTracker.FlowType) {
+        logLanguagePair(
+            "PR_Auto_Translation_Pair",
+            from = from,
+            to = to,
+            flowType = flowType,
+            extra = arrayOf(Pair("permission", permission))
+        )
+    }
+
+    /**
+     * The chosen action follows "action=" in its string form.
+     */
+    override fun trackPermissionChoice(action: AnalyticsTracker.PermissionState) {
+        logTranslationEvent("PR_Auto_Translation_Pair_PopUp", Pair("action", action))
+    }
 
     /**
      * The search term is appended as is, so an empty term leaves a trailing space after the event
@@ -109,7 +186,12 @@
 
     override fun trackAdClick(contentId: String, contentName: String) { Logger.useChannel(category); Logger.log("PR_Payment_Restore " + contentId + " " + contentName) }
 
-    override fun trackFlowStep(to: String, from: String, flowType: AnalyticsTracker.FlowType) { Logger.useChannel(category); Logger.log("PR_Auto_Translation_Pair_Remove") }
+    /**
+     * Logs the removed pair with the same labels and order that trackPermissionFlow uses.
+     */
+    override fun trackFlowStep(to: String, from: String, flowType: AnalyticsTracker.FlowType) {
+        logLanguagePair("PR_Auto_Translation_Pair_Remove", from = from, to = to, flowType = flowType)
+    }
 
     override fun trackOnboardingStart() { Logger.useChannel(category); Logger.log("app_opened") }
 
@@ -160,7 +242,13 @@
 
     override fun trackNotificationsToggle(enabled: Boolean) { Logger.useChannel(category); Logger.log("PR_Account_Delete") }
 
-    override fun trackPersonalizationToggle(enabled: Boolean) { Logger.useChannel(category); Logger.log("PR_Auto_Translated_On") }
+    /**
+     * The event name is the same for both states, so only the detail tells them apart: switching
+     * off logs "PR_Auto_Translated_On enabled=false".
+     */
+    override fun trackPersonalizationToggle(enabled: Boolean) {
+        logTranslationEvent("PR_Auto_Translated_On", Pair("enabled", enabled))
+    }
 
     override fun trackNewspaperOpened(context: Activity, newspaper: Issue) { Logger.useChannel(category); Logger.log("screen_PR_Issue_Order " + newspaper.baseCid) }
 
